A handler session in SuspendRunner ends only when a pending or completed state arrives. If the channel keeps delivering failures, the session hands every one to its ClickHandler and never gives up. Whoever starts the scope loop should be able to pass an optional positive limit, as an Int between the owner and the completion. Once one session has handled that many failure states, it should end, the owner's handleAbort should run, and the loop should go on to later events. A zero or negative limit should be rejected with an IllegalArgumentException. Runners built without a limit must behave as they do now.

The session loop reads `ref.result` and breaks only if the state is a `PendingState` or a `CompletedState`. A `FailureState` goes to `handler.handle`, and the loop then turns to `owner.eventChannel` for the next state. Nothing counts the failures, so a source that only ever reports failures keeps one session going indefinitely. The scope loop stays occupied by that session, and the owner never learns that the attempt is hopeless.

The limit belongs to whoever starts the scope loop, because that loop creates the sessions itself. I therefore add a public constructor that takes the owner, a `maxFailures` count and the completion. The existing constructors keep their signatures and leave the stored value at 0, which means no limit. The new constructor requires a positive number, so 0 cannot be passed by mistake and silently mean "unlimited". A bad value throws `IllegalArgumentException` at construction, which is much easier to trace than a session that ends oddly later.

The session has to count the failures across suspensions. It suspends in `channel.receive` between one failure and the next, and a local variable would be lost there, just as `receiver` and `heldRef` have to be saved in fields. The count therefore becomes a field, `failuresHandled`, on the session instance. Nothing copies that field, so every new session starts from zero and failures from an earlier retry do not count against a later one.

The limit itself must travel further than the count. `create` builds a fresh instance and today sets only `receiver` on it, so a limit stored on the template would vanish as soon as the runner is started through `create` or `invoke`. I make `create` copy `maxFailures` for both variants. The scope loop also has to set it on the session it builds for `runWithHandler`. That method probably starts the session through `create` or `invoke`, so the variant 0 copy matters as much as the variant 1 copy.

I check the limit right after `handler.handle`, not before it. With a limit of 3, the handler still sees the third failure, and the session ends without waiting for a fourth event. If the check came before the call, the session would have to receive one more failure only to discard it, and it could wait on the channel for a long time before giving up. Checking afterwards also keeps the rule that every `FailureState` the session classifies reaches the handler.

When the session gives up, the last `FailureState` stays in `ref.result`. The scope loop works on the same `LyricsFormat`, so it can recognise this outcome without a separate flag. Today the step after the session sends a pending state to `handlePending` and a completed one to `handleAbort`, and it ignores a leftover failure. I let a leftover failure take the completed branch when a limit is set. It then uses label 5 and the same suspension handling as a completed state, so no new resume label is needed.

Another way would be to throw a `CancellationException` from the session, since the scope loop already catches it around `runWithHandler`. I decide against that. Reaching a configured limit is an ordinary outcome, and the exception would have to pass through `runWithHandler`, whose treatment of cancellation I would still have to check. A normal return uses the path that a finished session already takes.

Take a limit of 3 and a session that receives three failures in a row. With the present lines, the handler gets all three, and the session then asks the channel for a fourth state and stays open. With the new lines, `failuresHandled` reaches 3 after the third call, the loop breaks, and the scope loop finds a `FailureState` together with a nonzero `maxFailures` and aborts. If the session instead receives one failure and then a `CompletedState`, the count is 1 when the completed state ends the session, so the result is the same as today.

One edge case concerns `runWithHandler`. If it can return before the session has finished, a failure may be left in the holder even though the limit was not reached. With a limit set, that case now also aborts. I accept this, because a caller who sets a limit wants an unresolved failure closed off. Without a limit, the `maxFailures != 0` test keeps such a leftover failure on its present route to the next event.

Tests should pin down that a limit of 3 gives exactly three handler calls, no further receive by that session and one `handleAbort`, after which the scope loop accepts another event. A second retry should again allow three failures, and this should also hold when the runner is started through `invoke`, because that exercises the copying in `create`. A runner without a limit should still pass on a fourth failure, and limits of 0 and -1 should both throw.

@@ -5,8 +5,9 @@
  * handleRetry, runs a variant-0 session through runWithHandler, and finishes with handlePending or
  * handleAbort depending on the state the session left. Variant 0 is that session: it passes each
  * FailureState to a ClickHandler and receives the next state until a pending or completed one
- * appears. Both resume by switching on label and re-reading their locals from heldRef, current and
- * receiver.
+ * appears, or until it has handled maxFailures failures if that limit is set, in which case
+ * variant 1 calls handleAbort. Both resume by switching on label and re-reading their locals from
+ * heldRef, current and receiver.
  */
 package unnamed
 
@@ -34,6 +35,26 @@
      * variant 1, and written back before every suspension so it can be recast on resume.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * The number of failure states a session hands to its handler before it gives up, with 0
+     * meaning no limit. Variant 1 only passes it on to the sessions it starts.
+     */
+    private var maxFailures: Int = 0
+    /**
+     * Counts the failure states this session has handled. It is a field because the session
+     * suspends between failures, and it is never copied, so each new instance starts at 0.
+     */
+    private var failuresHandled: Int = 0
+
+    /**
+     * Receives events like the constructor without [maxFailures], but ends a handler session and
+     * calls handleAbort once the session has handled that many failure states.
+     */
+    constructor(owner: LyricsSource, maxFailures: Int, completion: ContinuationFrame?) :
+        this(1, null, owner, completion) {
+        require(maxFailures > 0) { "maxFailures must be positive" }
+        this.maxFailures = maxFailures
+    }
 
     /** Hands failure states of [initial] to its handler until a pending or completed state arrives. */
     constructor(initial: LyricsFormat?, owner: LyricsSource, completion: ContinuationFrame?) :
@@ -59,10 +80,14 @@
      * Variant 0 copies current, so every instance it creates works on the same LyricsFormat.
      */
     override fun create(completion: ContinuationFrame, value: Any?): ContinuationFrame {
-        return when (variant) {
-            0 -> SuspendRunner(current, owner, completion).also { it.receiver = value }
-            else -> SuspendRunner(owner, completion).also { it.receiver = value }
-        }
+        val runner = when (variant) {
+            0 -> SuspendRunner(current, owner, completion)
+            else -> SuspendRunner(owner, completion)
+        }
+        runner.receiver = value
+        // The limit must reach the instance that actually runs, in either role.
+        runner.maxFailures = maxFailures
+        return runner
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Returns ed3.a once ref.result holds a pending or completed state, or the suspension marker
-     * while it waits on the channel.
+     * Returns ed3.a once ref.result holds a pending or completed state or the failure limit is
+     * reached, or the suspension marker while it waits on the channel. When the limit ends the
+     * session, ref.result still holds the last FailureState.
      */
     private fun runClickHandler(result: Any?): Any? {
         var value = result
@@ -111,7 +137,13 @@
                 val state = ref.result
                 // A pending or completed state ends the session.
                 if (state is PendingState || state is CompletedState) break
-                (state as? FailureState)?.let { handler.handle(it) }
+                if (state is FailureState) {
+                    handler.handle(state)
+                    failuresHandled++
+                    // Giving up here, before the next receive, leaves the failure in ref.result
+                    // for the scope loop to find.
+                    if (maxFailures != 0 && failuresHandled >= maxFailures) break
+                }
                 // The locals are saved into fields before receive because they do not survive a
                 // suspension.
                 val channel = owner.eventChannel
@@ -251,6 +283,7 @@
                         // a null completion and handed to runWithHandler, so any state it writes
                         // is visible in STEP_HANDLER_DONE.
                         val session = SuspendRunner(ref, owner, null)
+                        session.maxFailures = maxFailures
                         receiver = scope
                         heldRef = ref
                         label = 3
@@ -263,12 +296,14 @@
                     }
                 }
                 // A pending state goes to handlePending and a completed one to handleAbort.
-                // Anything else, such as a FailureState or null, moves straight on to the next
-                // event.
+                // With a failure limit set, a remaining FailureState means the session gave up, so
+                // it goes to handleAbort too. Anything else, such as null or a FailureState without
+                // a limit, moves straight on to the next event.
                 STEP_HANDLER_DONE -> {
                     step = try {
-                        when (val state = ref!!.result) {
-                            is PendingState -> {
+                        val state = ref!!.result
+                        when {
+                            state is PendingState -> {
                                 receiver = scope
                                 // heldRef is cleared because the holder is not used after these
                                 // calls, and the label 4 and 5 resumes do not restore ref.
@@ -278,7 +313,7 @@
                                     return SuspendState.COROUTINE_SUSPENDED
                                 }
                             }
-                            is CompletedState -> {
+                            state is CompletedState || (maxFailures != 0 && state is FailureState) -> {
                                 receiver = scope
                                 heldRef = null
                                 label = 5
